When a chat message is withdrawn, a row that already holds it has to be switched over field by field, and filling in the withdraw text leaves the withdrawn text, picture, mentions, quote, share card and emoticon data readable. A row should become a withdraw notice in a single step that drops all of that and keeps the sender, time, room and attached message. Existing setters must behave as before.

The class comment says that withdraw data arrives through setters, and the setter for withdrawMag does exactly one thing: it assigns that field. Nothing in it touches the message body or the row type. A caller that withdraws a message already on display therefore has to remember the notice text, the withdraw type, the row type, and every body field the row may have been filled with. The last part is easy to miss, because a forgotten field does not fail; the row simply goes on carrying content its sender has taken back.

Take a text row with content "see you at 8" and type 1. Today, setting withdrawMag to "A message was withdrawn" gives the notice text, but the row still has type 1 and its content is still "see you at 8". With the new method, withdraw("A message was withdrawn", 2, 9) leaves withdrawMag with that text, withdrawType 2, type 9 and content null. A reply row whose contentReply is "which day?" also ends with contentReply null and typeReply 0, so the quoted half disappears along with the answer.

I prefer a separate method to making the withdrawMag setter clear things. That setter may be used by code that fills a fresh row in any order, and a hidden wipe there could erase values set a moment earlier. I also take the row type as an argument and do not fix a number in the model, since the class comment makes the caller responsible for passing a type that matches the fields. Type and body have to change together: ChatRoomAdapter compares getItemType() with its own ITEM_WITHDRAW and elsewhere calls getContent().length(), so a row with null content that still claimed to be text would probably crash on binding. The new comment therefore asks for the adapter's withdraw type.

Some things stay on purpose. The sender, time and room are still needed to place and word the notice, so I leave them alone. The attached message stays as well, because the adapter reads a message id from getMessage(), and dropping it could break lookups. That object may still hold the original body, so the comment has to say that it is kept. The admin flag is also left to its own setter: whether it describes the sender or the person withdrawing is a question for the caller, and I do not want to guess. Calling the method twice is harmless; the second call only replaces the notice text and the two types.

A test should fill one row with text, an image, mentions, reply data, share data and emoticon data, withdraw it, and check that each of those reads null, zero or false while uid, userName, time, roomId and the message are unchanged. A second case should set only withdrawMag through its setter and confirm that content survives, which pins the old behaviour. The class comment also needs a mention of the new step, since setters are no longer the only way in for withdraw data.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message row in whatever shape it arrives: text, image, image with text,
  * share card, mute notice, room notice, or kick/blacklist notice. Reply, at-mention, withdraw and
- * emoticon data are added through setters. getItemType returns the type field, so a multi-item
+ * emoticon data are added through setters, and withdraw turns a filled row into a withdraw notice
+ * in one step. getItemType returns the type field, so a multi-item
  * adapter from BaseRecyclerViewAdapterHelper picks the row layout from it, and the caller must
  * pass a type that matches the fields it filled. Each constructor fills only the fields of its own
  * kind and leaves the rest null, zero or at their declared defaults. The nested static classes are
@@ -701,6 +702,35 @@
         this.withdrawMag = withdrawMag;
     }
 
+    /**
+     * Turns this row into a withdraw notice in place. The text, image, at-mention, reply, share
+     * and emoticon data are dropped, so the withdrawn message can no longer be read from these
+     * fields. The sender, time, room, admin flag and attached Message are kept. Pass the
+     * adapter's withdraw row type as type, because the layouts of other kinds expect the fields
+     * cleared here.
+     */
+    public void withdraw(String withdrawMag, int withdrawType, int type) {
+        this.withdrawMag = withdrawMag;
+        this.withdrawType = withdrawType;
+        this.type = type;
+        content = null;
+        img = null;
+        textAtMsg = null;
+        userList = null;
+        isAtType = false;
+        typeReply = 0;
+        contentReply = null;
+        replyName = null;
+        replyUid = null;
+        replyTime = null;
+        sharedName = null;
+        sharedContent = null;
+        sharedRoomId = 0;
+        gameIcon = null;
+        emoId = null;
+        sign = null;
+    }
+
     public String getBackground() {
         return background;
     }
